A subscribe reply that carries no error but also no subscription id is currently treated as a success, and the listener is bound to a blank id. The caller believes it is subscribed although the server never named a subscription. Such a reply should be handled like any other response error. A blank id from the parent's custom extractor should count as no id, so the reply's own subscriptionId field is used instead. Replies with a real id must behave as before.

When readServerError returns null, determineHandlingForServerResponse goes straight to the success branch. It takes the id from parent.customPayloadSubscriptionIdExtractor if that yields a non-null value, and otherwise from serverSubscriptionResponse.subscriptionId. Whatever comes out is passed to SubscriptionRequestListener, and the method returns subscribeSuccess. The only test on the id is the elvis operator, which looks for null and nothing else.

That test does not fit the data. In protobuf's generated Java classes, a string field that was never set reads as an empty string, not as null. A reply with neither an error nor an id therefore passes as a success and gives a listener with an empty id. Such a listener can probably never be paired with a real update, so the parent would wait on a subscription that does not exist. The extractor has the same gap: if it copies an unset field out of a custom payload, its empty result hides a valid subscriptionId in the same reply.

I want the choice of id to live in one private function that returns a usable id or throws. The extractor keeps its priority, but only when its result is not blank. The field comes next under the same condition, and if both fail the function throws an IllegalStateException that mentions requestId. Throwing suits this method because its body already sits in a try block whose catch passes every exception to notifyForResponseError. The alternative is to build a ResponseResult.failure with SubscribeError, but that end reason wraps a ServerErrorImpl made from a server error, and here the server sent none. Inventing one would misreport the cause.

Two inputs show the difference. With no extractor and an unset subscriptionId, the present code builds a listener for an empty string and returns subscribeSuccess; the new code throws, and the result comes from notifyForResponseError. With an extractor that returns an empty string and a subscriptionId of "sub-7", the present code binds the listener to the empty string, while the new code binds it to "sub-7". If the extractor returns "custom-1", both versions use "custom-1", whatever the field holds.

I use isNotBlank rather than isNotEmpty, so an id made only of whitespace is rejected too. A usable id is passed on untrimmed, because the server may expect exactly the characters it sent. The extractor is still invoked at most once per reply, and an exception it throws still reaches the same catch. ApplicationRequestManager constructs this request from a subscription request alone, and the constructor does not change. The header comment has to change as well, since it describes success without mentioning a reply that lacks an id.

Tests should pin down the order of the sources and the rejection. I would cover an extractor id that wins over the field, a null and a blank extractor result that both fall back to the field, and a reply with no usable id from either source. The last case should assert that no success result is returned and that the error path receives the exception. It is also worth checking that notifyForResponseError ends the subscription for this kind of exception, as it presumably does for the others.

@@ -2,9 +2,10 @@
  * Sends the first subscribe message for a SubscriptionClientRequest and interprets the server's
  * reply. populateInto puts the parent's ClientSubscriptionMessage into the outgoing envelope. The
  * reply is checked with readServerError. On success it produces a SubscriptionRequestListener
- * bound to the returned subscription id, and that listener handles later updates. An error reply
- * becomes a failure whose callback reports SubscribeError to the parent, and exceptions go to
- * notifyForResponseError.
+ * bound to the returned subscription id, and that listener handles later updates. A reply with
+ * neither an error nor a usable subscription id is not a success; it is handled as an exception.
+ * An error reply becomes a failure whose callback reports SubscribeError to the parent, and
+ * exceptions go to notifyForResponseError.
  */
 package com.splunk.mobile.spacebridge.requestresponse.subscribe
 
@@ -30,11 +31,8 @@
         return try {
             val error = readServerError(serverResponse)
             if (error == null) {
-                // When the parent's custom extractor is set and returns a non-null id, that id
-                // wins; otherwise the subscriptionId field of serverSubscriptionResponse is used.
-                val subscriptionId: String =
-                    parent.customPayloadSubscriptionIdExtractor?.invoke(serverResponse.serverSubscriptionResponse)
-                        ?: serverResponse.serverSubscriptionResponse.subscriptionId
+                // Throws when the reply has no usable id, so no listener is bound to a blank one.
+                val subscriptionId: String = resolveSubscriptionId(serverResponse)
                 val listener = SubscriptionRequestListener(parent, subscriptionId)
                 ClientRequest.ResponseResult.subscribeSuccess(listener)
             } else {
@@ -53,4 +51,22 @@
             notifyForResponseError(parent, serverResponse, e)
         }
     }
+
+    /*
+     * Picks the subscription id out of a reply that carries no error. When the parent's custom
+     * extractor is set and returns a non-blank id, that id wins; otherwise the subscriptionId
+     * field of serverSubscriptionResponse is used. Blank counts as absent because a protobuf
+     * string field that was never set reads as an empty string, not as null.
+     *
+     * Throws IllegalStateException when neither source has an id.
+     */
+    private fun resolveSubscriptionId(serverResponse: Envelope.ServerApplicationMessage): String {
+        val subscriptionResponse = serverResponse.serverSubscriptionResponse
+        return parent.customPayloadSubscriptionIdExtractor?.invoke(subscriptionResponse)
+            ?.takeIf { it.isNotBlank() }
+            ?: subscriptionResponse.subscriptionId.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException(
+                "Subscribe response for request $requestId has no subscription id"
+            )
+    }
 }
